The Escrituração panel tests look at only part of the month after each step. When an entry is cancelled, altered or deleted, most checks read one or two totals and leave the row's entrada, saída and saldo unread, so a stale balance would pass. Nothing checks that changing or deleting an entry moves the balance of a later month, although that balance starts from the earlier ones. We want every scenario to confirm the complete rows and all month totals, and the carry-over between months to be covered, without losing any existing check.

The weakness shows most clearly in the June scenario. After Cancelar the present lines read the history of row 0 and the receita total, and nothing else. After the second edit they read the receita total and the month saldo. After the deletion they read the row count, the non-deductible total and the month saldo. None of those steps reads the saldo column of a row, which is the figure the user actually follows down the list.

The first test is better but still uneven. For ADUBO it reads history, entrada, saída and saldo. For the soja receipt it reads only entrada and saldo, so the saída cell of a receipt is never looked at. A model that put 200,00 in both the entrada and saída columns of that row would satisfy every one of those assertions.

The second gap is between months. The first test relies on the February receipt of 1.000,00 as the opening balance of March, but there the earlier month is filled once and then left alone. The balance of March is a derived value, and derived values tend to go wrong when their source changes afterwards, not when it is first typed. That is the case I want pinned: alter February, cancel an alteration in February, delete February's entry, and read March each time.

I want the checks to be complete by construction instead of depending on which cell the author remembered. So I add conferirLinha, which takes a model row and compares history, entrada, saída and saldo, and conferirTotais, which compares receita, custeio e investimentos, non-deductible and saldo. Each assertion carries a short label, because a bare comparison of two amounts inside a shared method would not say which column failed.

The alternative is to append the missing assertEquals calls in each test. That keeps everything flat, but eight comparisons per step across several tests bury the scenario, and the next step somebody writes would again check whatever is convenient. A single call with the expected row reads almost like the table on screen, and it cannot omit a column. The four comparisons already made for ADUBO map directly onto it, and so do the total checks, so nothing asserted today is lost.

There are two row orders to keep apart. The first test's comments say the model keeps insertion order while the table shows the dates in order, so ADUBO is model row 0 although 05/03 comes first in the table. I document conferirLinha as taking the insertion index and a second helper, abrirLancamento, as taking the table index, since it goes through the table's selection. In June both orders agree, because LEITE is entered first and has the earlier date, so replacing the selection and open steps there with the helper selects the same entry.

Take the June cancel with values. LEITE is 500,00 and IMPOSTO 50,00; the test types 800,00 and cancels. Suppose the total went back to 500,00 but the saldo column still held the typed value, showing 800,00 and 750,00. The present lines read "LEITE" and "500,00" and pass. The new lines expect 500,00 in row 0 and 450,00 in row 1, and fail on the first saldo, naming line and column.

Now take the two months. February holds a receipt of 1.000,00 and March an expense of 300,00, so March's row shows 700,00. Changing February to 900,00 must give 600,00. If March kept its old opening balance it would show 700,00 and the new check would stop there. Typing 100,00 in February and cancelling must leave 600,00, and deleting the February entry must leave -300,00, since nothing comes before March any more. March's own saldo stays at -300,00 throughout, which confirms that the opening balance belongs to the column and not to the month's total.

A separate case covers distance and direction. An entry of 500,00 in January and a non-deductible 50,00 in June, with April checked to be empty, must give 450,00 in June's row: the balance has to cross months with no entries. January must still show 500,00, because a later month has no business affecting an earlier one. I use 3.00.001 in June on purpose, so a non-deductible expense also has to reduce the running balance there.

Cancelling a new entry deserves its own case too. The last test already says in a comment that Cancelar discards the new entry so it does not stay in January, yet it returns without looking. I make that test read the empty month, and I add one where the month already has LEITE and the cancelled entry is completely filled in with an earlier date. That is the harder variant: if the discarded 200,00 survived, it would enter the balance ahead of LEITE and turn 500,00 into 300,00.

The refusal tests gain the same closing checks. April, after the entry without an account goes away, must have all four totals at 0,00 as well as no rows. January, once the refused date is corrected, must show RACAO as a complete row with 1.200,00 in saída and -1.200,00 in saldo. The list built directly from February's month object also reads its single row, since a list constructed that way should calculate the same balance as one reached through the panel.

Some expected values are inferred and need confirming on the first run. The empty entrada of an expense is already asserted; I expect the empty saída of a receipt by symmetry. The 0,00 of a total that never received a value is probably right, because the non-deductible total shows exactly that after its only entry is deleted. If either turns out to be formatted differently, I need to decide whether the panel or the expectation is wrong before touching the text.

The deletion in February asks for confirmation just as the June one does, so the new test starts RespondeDialogos before the work on the event thread and stops it afterwards. It requires exactly one message and that it mentions "exclusão", which also guards against an unexpected dialog from the edit or the cancel. The other two new tests accept or cancel valid data and should not raise any, so they do without the recorder.

I keep the amounts typed straight into a value field below one thousand, such as 900,00 and 100,00, matching how the June scenario already sets 800,00 and 600,00. Larger amounts go in through the usual launch step, as the 1.000,00 does. That way a failure in the carry-over test points at the balance and not at how the field reads a thousands separator.

@@ -71,6 +71,37 @@
 		return (TableModelEscrituracao) pLista.getTabela().getModel();
 	}
 
+	private static MesEscrituracao mes(PainelAbaEscrituracaoLista pLista) {
+		return (MesEscrituracao) modelo(pLista).getObjetoNegocio();
+	}
+
+	/** Abre para edição o lançamento da linha da tabela, contada na ordem das datas, e devolve o detalhe. */
+	private static PainelAbaEscrituracaoDetalhe abrirLancamento(String pMes, int pLinhaTabela) {
+		PainelAbaEscrituracaoLista lLista = abrirAba(pMes);
+		lLista.getTabela().setRowSelectionInterval(pLinhaTabela, pLinhaTabela);
+		lLista.onBtnAbrirClick(null);
+		return (PainelAbaEscrituracaoDetalhe) ControladorGui.getPainelAtualmenteExibido();
+	}
+
+	/** Confere histórico, entrada, saída e saldo da linha do modelo, contada na ordem de inclusão. */
+	private static void conferirLinha(TableModelEscrituracao pModelo, int pLinha, String pHistorico, String pEntrada,
+			String pSaida, String pSaldo) {
+		String lOnde = "linha " + pLinha + ", ";
+		assertEquals(lOnde + "histórico", pHistorico, pModelo.getInformacaoAt(pLinha, 2).asString());
+		assertEquals(lOnde + "entrada", pEntrada, pModelo.getInformacaoAt(pLinha, 3).formatado());
+		assertEquals(lOnde + "saída", pSaida, pModelo.getInformacaoAt(pLinha, 4).formatado());
+		assertEquals(lOnde + "saldo", pSaldo, pModelo.getInformacaoAt(pLinha, 5).formatado());
+	}
+
+	/** Confere os totais do mês; o saldo é só o do próprio mês, sem o acumulado dos anteriores. */
+	private static void conferirTotais(MesEscrituracao pMes, String pReceita, String pCusteio, String pNaoDedutiveis,
+			String pSaldo) {
+		assertEquals("total de receita", pReceita, pMes.getTotalReceitaDaAtividadeRural().formatado());
+		assertEquals("total de custeio", pCusteio, pMes.getTotalDespesaCusteioInvestimentos().formatado());
+		assertEquals("total não dedutível", pNaoDedutiveis, pMes.getTotalDespesasNaoDedutiveis().formatado());
+		assertEquals("saldo do mês", pSaldo, pMes.getSaldo().formatado());
+	}
+
 	@Test
 	public void lancamentoNovoApareceNaListaComTotaisESaldoEFicaGravado() throws Exception {
 		naEdt(new Callable<Object>() {
@@ -87,24 +118,25 @@
 				// Only the two March entries are counted; the February one stays in its own month.
 				assertEquals(2, lModelo.getRowCount());
 				MesEscrituracao lMes = (MesEscrituracao) lModelo.getObjetoNegocio();
-				assertEquals("200,00", lMes.getTotalReceitaDaAtividadeRural().formatado());
-				assertEquals("300,00", lMes.getTotalDespesaCusteioInvestimentos().formatado());
 				// The month saldo is receitas minus despesas: 200,00 - 300,00 = -100,00.
-				assertEquals("-100,00", lMes.getSaldo().formatado());
+				conferirTotais(lMes, "200,00", "300,00", "0,00", "-100,00");
 				// linha 0 = ADUBO (20/03, saída), linha 1 = SOJA (05/03, entrada); saldo na ordem das datas, partindo de 1.000,00 de fevereiro
-				assertEquals("ADUBO", lModelo.getInformacaoAt(0, 2).asString());
 				// An expense leaves the entrada column empty, which formats to an empty string
-				// rather than 0,00.
-				assertEquals("", lModelo.getInformacaoAt(0, 3).formatado());
-				assertEquals("300,00", lModelo.getInformacaoAt(0, 4).formatado());
+				// rather than 0,00; a receipt does the same to the saída column.
 				// Model rows keep insertion order (ADUBO first), while the saldo follows the
 				// dates: 1.000,00 + 200,00 on 05/03 gives 1.200,00, then minus 300,00 on 20/03
 				// gives 900,00.
-				assertEquals("900,00", lModelo.getInformacaoAt(0, 5).formatado());
-				assertEquals("200,00", lModelo.getInformacaoAt(1, 3).formatado());
-				assertEquals("1.200,00", lModelo.getInformacaoAt(1, 5).formatado());
+				conferirLinha(lModelo, 0, "ADUBO", "", "300,00", "900,00");
+				conferirLinha(lModelo, 1, "VENDA DE SOJA", "200,00", "", "1.200,00");
 				// a tabela exibe na ordem das datas
 				assertEquals("05/03/2009", lMarco.getTabela().getValueAt(0, 0).toString());
+				assertEquals("20/03/2009", lMarco.getTabela().getValueAt(1, 0).toString());
+
+				// os lançamentos de março não mexem em fevereiro
+				PainelAbaEscrituracaoLista lFevereiro = abrirAba("FEV");
+				assertEquals(1, modelo(lFevereiro).getRowCount());
+				conferirLinha(modelo(lFevereiro), 0, "VENDA DE MILHO", "1.000,00", "", "1.000,00");
+				conferirTotais(mes(lFevereiro), "1.000,00", "0,00", "0,00", "1.000,00");
 				return null;
 			}
 		});
@@ -128,6 +160,8 @@
 				assertEquals("FEV", lLista.getNomeAba());
 				assertTrue(modelo(lLista).getObjetoNegocio() == lFevereiro);
 				assertEquals(1, lLista.getTabela().getRowCount());
+				conferirLinha(modelo(lLista), 0, "VENDA DE MILHO", "1.000,00", "", "1.000,00");
+				conferirTotais(lFevereiro, "1.000,00", "0,00", "0,00", "1.000,00");
 				return null;
 			}
 		});
@@ -162,7 +196,10 @@
 				lConta.getCodTipoContaSelecao().setConteudo("");
 				lDetalhe.executaVoltar();
 				// sem conta, o lançamento em branco não fica na lista
-				assertEquals(0, modelo(abrirAba("ABR")).getRowCount());
+				PainelAbaEscrituracaoLista lAbril = abrirAba("ABR");
+				assertEquals(0, modelo(lAbril).getRowCount());
+				// nem deixa valor nos totais do mês
+				conferirTotais(mes(lAbril), "0,00", "0,00", "0,00", "0,00");
 				return null;
 			}
 		});
@@ -190,8 +227,9 @@
 				TableModelEscrituracao lModelo = modelo(abrirAba("JAN"));
 				assertEquals(1, lModelo.getRowCount());
 				// The one January entry is on 2.01.001, so its 1.200,00 is counted as despesa de
-				// custeio e investimentos.
-				assertEquals("1.200,00", ((MesEscrituracao) lModelo.getObjetoNegocio()).getTotalDespesaCusteioInvestimentos().formatado());
+				// custeio e investimentos, and the balance of the row goes below zero.
+				conferirLinha(lModelo, 0, "RACAO", "", "1.200,00", "-1.200,00");
+				conferirTotais((MesEscrituracao) lModelo.getObjetoNegocio(), "0,00", "1.200,00", "0,00", "-1.200,00");
 				return null;
 			}
 		});
@@ -209,12 +247,13 @@
 				// shows when it drops to 0,00.
 				lancar("JUN", "02/06/2009", "3.00.001", "IMPOSTO", "50,00");
 				PainelAbaEscrituracaoLista lLista = abrirAba("JUN");
-				MesEscrituracao lMes = (MesEscrituracao) modelo(lLista).getObjetoNegocio();
+				MesEscrituracao lMes = mes(lLista);
+				conferirLinha(modelo(lLista), 0, "LEITE", "500,00", "", "500,00");
+				conferirLinha(modelo(lLista), 1, "IMPOSTO", "", "50,00", "450,00");
+				conferirTotais(lMes, "500,00", "0,00", "50,00", "450,00");
 
 				// Editar e Cancelar: os valores antigos voltam, e os totais também
-				lLista.getTabela().setRowSelectionInterval(0, 0);
-				lLista.onBtnAbrirClick(null);
-				PainelAbaEscrituracaoDetalhe lDetalhe = (PainelAbaEscrituracaoDetalhe) ControladorGui.getPainelAtualmenteExibido();
+				PainelAbaEscrituracaoDetalhe lDetalhe = abrirLancamento("JUN", 0);
 				assertEquals("LEITE", lDetalhe.getConta().getHistorico().asString());
 				lDetalhe.getConta().getValor().setConteudo("800,00");
 				lDetalhe.getConta().getHistorico().setConteudo("LEITE ALTERADO");
@@ -227,19 +266,21 @@
 				// The tab is opened again to get the list panel now shown after leaving the
 				// detail.
 				lLista = abrirAba("JUN");
-				assertEquals("LEITE", modelo(lLista).getInformacaoAt(0, 2).asString());
-				assertEquals("500,00", lMes.getTotalReceitaDaAtividadeRural().formatado());
+				// The row below the cancelled one is read too, since its balance depends on it.
+				conferirLinha(modelo(lLista), 0, "LEITE", "500,00", "", "500,00");
+				conferirLinha(modelo(lLista), 1, "IMPOSTO", "", "50,00", "450,00");
+				conferirTotais(lMes, "500,00", "0,00", "50,00", "450,00");
 
 				// Editar e Voltar: a alteração fica
-				lLista.getTabela().setRowSelectionInterval(0, 0);
-				lLista.onBtnAbrirClick(null);
-				lDetalhe = (PainelAbaEscrituracaoDetalhe) ControladorGui.getPainelAtualmenteExibido();
+				lDetalhe = abrirLancamento("JUN", 0);
 				lDetalhe.getConta().getValor().setConteudo("600,00");
 				lDetalhe.executaVoltar();
-				assertEquals("600,00", lMes.getTotalReceitaDaAtividadeRural().formatado());
 				// Saldo after the edit: 600,00 of receita minus 50,00 of non-deductible expense
 				// gives 550,00.
-				assertEquals("550,00", lMes.getSaldo().formatado());
+				conferirTotais(lMes, "600,00", "0,00", "50,00", "550,00");
+				TableModelEscrituracao lModelo = modelo(abrirAba("JUN"));
+				conferirLinha(lModelo, 0, "LEITE", "600,00", "", "600,00");
+				conferirLinha(lModelo, 1, "IMPOSTO", "", "50,00", "550,00");
 
 				// Excluir, confirmado: a linha e o seu valor saem
 				lLista = abrirAba("JUN");
@@ -249,14 +290,91 @@
 				// 600,00.
 				lLista.onBtnExcluirClick(null);
 				assertEquals(1, lLista.getTabela().getRowCount());
-				assertEquals("0,00", lMes.getTotalDespesasNaoDedutiveis().formatado());
-				assertEquals("600,00", lMes.getSaldo().formatado());
+				conferirLinha(modelo(lLista), 0, "LEITE", "600,00", "", "600,00");
+				conferirTotais(lMes, "600,00", "0,00", "0,00", "600,00");
 				return null;
 			}
 		});
 		List<String> lMensagens = lRespondedor.parar();
 		assertEquals(1, lMensagens.size());
 		assertTrue(lMensagens.get(0), lMensagens.get(0).contains("exclusão"));
+	}
+
+	@Test
+	public void saldoDoMesAcompanhaAlteracaoEExclusaoNoMesAnterior() throws Exception {
+		RespondeDialogos lRespondedor = RespondeDialogos.iniciar();
+		naEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				lancar("FEV", "10/02/2009", "1.01.001", "VENDA DE MILHO", "1.000,00");
+				lancar("MAR", "05/03/2009", "2.01.001", "ADUBO", "300,00");
+				conferirLinha(modelo(abrirAba("MAR")), 0, "ADUBO", "", "300,00", "700,00");
+
+				// valor alterado em fevereiro: março parte do novo saldo, e os seus totais não mudam
+				PainelAbaEscrituracaoDetalhe lDetalhe = abrirLancamento("FEV", 0);
+				lDetalhe.getConta().getValor().setConteudo("900,00");
+				lDetalhe.executaVoltar();
+				PainelAbaEscrituracaoLista lMarco = abrirAba("MAR");
+				conferirLinha(modelo(lMarco), 0, "ADUBO", "", "300,00", "600,00");
+				conferirTotais(mes(lMarco), "0,00", "300,00", "0,00", "-300,00");
+
+				// alteração cancelada em fevereiro: março fica como estava
+				lDetalhe = abrirLancamento("FEV", 0);
+				lDetalhe.getConta().getValor().setConteudo("100,00");
+				lDetalhe.executaCancelar();
+				conferirLinha(modelo(abrirAba("MAR")), 0, "ADUBO", "", "300,00", "600,00");
+
+				// lançamento excluído de fevereiro: março parte de zero
+				PainelAbaEscrituracaoLista lFevereiro = abrirAba("FEV");
+				lFevereiro.getTabela().setRowSelectionInterval(0, 0);
+				lFevereiro.onBtnExcluirClick(null);
+				assertEquals(0, modelo(lFevereiro).getRowCount());
+				conferirLinha(modelo(abrirAba("MAR")), 0, "ADUBO", "", "300,00", "-300,00");
+				return null;
+			}
+		});
+		// Only the deletion may raise a dialog; the edit and the cancel must be silent.
+		List<String> lMensagens = lRespondedor.parar();
+		assertEquals(1, lMensagens.size());
+		assertTrue(lMensagens.get(0), lMensagens.get(0).contains("exclusão"));
+	}
+
+	@Test
+	public void saldoAtravessaMesesSemLancamentosENaoVoltaAosAnteriores() throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				lancar("JAN", "15/01/2009", "1.01.001", "LEITE", "500,00");
+				lancar("JUN", "02/06/2009", "3.00.001", "IMPOSTO", "50,00");
+				assertEquals(0, modelo(abrirAba("ABR")).getRowCount());
+
+				// The January balance reaches June, and the non-deductible expense reduces it.
+				PainelAbaEscrituracaoLista lJunho = abrirAba("JUN");
+				conferirLinha(modelo(lJunho), 0, "IMPOSTO", "", "50,00", "450,00");
+				conferirTotais(mes(lJunho), "0,00", "0,00", "50,00", "-50,00");
+
+				conferirLinha(modelo(abrirAba("JAN")), 0, "LEITE", "500,00", "", "500,00");
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void cancelarLancamentoNovoPreenchidoNaoMudaOMes() throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				lancar("JAN", "10/01/2009", "1.01.001", "LEITE", "500,00");
+				abrirAba("JAN").onBtnNovoClick(null);
+				PainelAbaEscrituracaoDetalhe lDetalhe = (PainelAbaEscrituracaoDetalhe) ControladorGui.getPainelAtualmenteExibido();
+				// The date comes before LEITE, so a leftover entry would also change its balance.
+				TesteUtil.preencher(lDetalhe.getConta(), "05/01/2009", "2.01.001", "RACAO", "200,00");
+				lDetalhe.executaCancelar();
+
+				PainelAbaEscrituracaoLista lJaneiro = abrirAba("JAN");
+				assertEquals(1, modelo(lJaneiro).getRowCount());
+				conferirLinha(modelo(lJaneiro), 0, "LEITE", "500,00", "", "500,00");
+				conferirTotais(mes(lJaneiro), "500,00", "0,00", "0,00", "500,00");
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -282,6 +400,9 @@
 				assertEquals("1.01.001", lConta.getCodTipoContaSelecao().getConteudoFormatado());
 				// Cancel discards the new entry so it does not stay in January.
 				lDetalhe.executaCancelar();
+				PainelAbaEscrituracaoLista lJaneiro = abrirAba("JAN");
+				assertEquals(0, modelo(lJaneiro).getRowCount());
+				conferirTotais(mes(lJaneiro), "0,00", "0,00", "0,00", "0,00");
 				return null;
 			}
 		});
